The home warranty tests say too little about cancelling a bill. They check only that the open list's first row turns to 已取消. They would pass if the cancel never reached the backend, if asking to cancel already cancelled the bill before it was confirmed, or if the wrong one of two bills was cancelled. Cover all three cases. The tests also share one backend, which is cleared only when a test reaches its last line, so a failed check leaves changed data for the next test. Every test should start clean and leave nothing behind, whether it passes or fails.

Cancelling is the one action in these tests that destroys something a user cares about, so I start with what the cancel test really proves. It opens the list, checks that the first row reads 保修类型：墙面开裂 and 待接单, presses 取消申请, confirms in the dialog, and waits until the row reads 已取消. Everything it learns comes from the one screen on which the press happened.

That leaves the first gap. If the screen simply painted 已取消 on the row and the request was lost, the wait would still succeed and the test would pass. The user would find the bill pending again on the next visit. The outcome worth pinning is what a newly opened list shows, because that list has to be filled again after the activity starts. The existing comment about the list filling after the bills arrive supports this.

The second gap is the confirmation. The comment beside the click states that nothing is cancelled until the confirm button is pressed, but no assertion backs it. The test presses 取消申请 and then confirm straight away, so a screen that cancelled on the first press and opened the dialog as decoration would end in the same 已取消. A comment that makes a promise the test does not check is worse than no comment, since a reader takes it as covered.

The third gap comes from the row helper. It walks the children and returns the first one that has a tv_order_status view, whatever bill that is. With one bill this is harmless. With two it cannot say which bill it is looking at, so no test can express "this one is cancelled and that one is not".

Here is a concrete case. Suppose the laid-out list holds 门窗渗水 in its first position and 墙面开裂 in its second, both 待接单. Today row(list) gives the 门窗渗水 child, and there is no way to ask for the other. If the order were reversed, the same call would silently give 墙面开裂. Once the helper takes a type, row(list, "墙面开裂") gives the second child in the first arrangement and the first child in the other, and asking for a type that has no row gives null.

I match the type with contains rather than equality. The label carries the prefix 保修类型：, which the first test already pins exactly for 墙面开裂, and repeating the prefix in every lookup would only add noise. The two type names in use do not contain one another, so there is no ambiguity. I keep the condition that the child has a tv_order_status view, because the state is read from that view right afterwards and a child without it is not a usable bill row.

With lookup by type in place, the cancel sequence is needed in two tests, so it belongs in one helper: check that the button reads 取消申请, click it, confirm in the latest dialog, and wait for 已取消 on that same type. The wait must go on looking the row up afresh, as it does now, because a view captured before a rebind can keep showing 待接单. A small status helper does that lookup and returns null when the row is missing for a moment. The comparison is written as "已取消".equals(...), so a null means "not yet" instead of an exception.

Opening the list becomes a helper as well, since reopening it is the heart of the new checks. It builds a new MyWarrantyBillActivity each time and waits both for an adapter and for a row of the wanted type. I considered reading the recorded bill straight from StandInData instead. That would need the name and the coded value of its state field, which nothing here establishes, and a reopened list checks what the user sees anyway. That the new activity asks the backend again, and does not take the bills from some cache, is probably so, given that its rows arrive late.

The dismissal deserves its own test. It presses 取消申请, dismisses the dialog without touching its button, and expects 待接单 both on the open list and on a reopened one. The open list catches a screen that repaints too early. The reopened one catches a request sent at the first press, at least when that request has been handled by the time the list is loaded. I do not want a fixed sleep to widen that window, as it would slow every run for a small gain.

For the case with two bills I extend the test that sends a 门窗渗水 repair, instead of adding a second bill to the backend by hand. By the time it checks that 查看全部 is absent, the repair exists and has been opened from the list. Handwritten data would have to guess at the fields of a bill, while this one is created by the application's own form. The 墙面开裂 bill is probably listed beside it, since a plain sign-in yields that bill, and the new assertions fail plainly if it is not.

At that point the test cancels 门窗渗水 and expects 墙面开裂 to remain 待接单. It then reopens the list and expects 已取消 and 待接单 respectively. An adapter that cancelled by a stale position would turn the wrong row, and either the wait or one of these assertions would fail. A newly sent repair should offer 取消申请 like any other pending bill. The helper asserts that label, so a different label would be reported for what it is.

More tests that change data make the clean-up problem worse. Each test now resets the backend in its last line, and by the file's own header only the first and third also reset at the start. Take the test for expired types: if the toast were anything other than 请输入详细描述, the assertion would throw before the reset, and the extra type 地面空鼓 would still be there when the sending test opened its form. One failure could then cause another that has nothing to do with it.

JUnit's Before and After methods remove that dependency. After runs even when the test body throws, so the same failed toast check would still be followed by a reset. I keep the reset on both sides: the one before protects these tests from data left by another class, and the one after protects other classes from these. Resetting and then signing in is the order two of the tests already use. For the third test it should be harmless as well, as a reset at the end of one test is already followed by the start of the next.

Two comments have to follow. The header explains that tests end with the reset and which of them also begin with it, and this stops being true. The class description should say that a cancelled bill stays cancelled when the list is opened again, and that an unconfirmed or different bill stays pending. None of the existing assertions is weakened: the exact type label, the initial 待接单, the 取消申请 label, the final 已取消, the absent 查看全部 and the toast text are all still checked.

@@ -1,10 +1,10 @@
 /*
  * Each test reaches the warranty screens in one of two ways: it builds an activity directly after
  * signing in, or it walks from the main screen through the service grid. It then reads the outcome
- * from laid-out rows, toasts, dialogs and the items the backend recorded. Every test ends with
- * LoginSession.resetBackend, and the first and third also call it before starting, so data one
- * test changes (a cancelled bill, a submitted repair, an extra type) is cleared again. The row
- * helper lays a list out before searching it, because unlaid RecyclerViews have no child views.
+ * from laid-out rows, toasts, dialogs and the items the backend recorded. The backend is reset
+ * before and after every test, also one that fails, so data one test changes (a cancelled bill, a
+ * submitted repair, an extra type) never reaches the next. The row helper lays a list out before
+ * searching it, because unlaid RecyclerViews have no child views.
  */
 package com.pelreren.client3.homewarranty;
 
@@ -28,6 +28,8 @@
 import com.pelreren.client3.main.MainActivity;
 import com.pelreren.client3.service.SignedInUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,36 +43,45 @@
 /**
  * Home warranty: from the home grid's 居家保修 a repair is applied for, its visit time chosen on
  * the time wheel (预约验房时间, days from today) and a picture attached; my pending bill is listed with its type and
- * state; cancelled (after the confirmation), it shows as cancelled. A repair sent shows in its detail as
- * sent at the time it was sent, its one step with no 查看全部.
+ * state; cancelled (after the confirmation), it shows as cancelled, also when the list is opened again,
+ * while a bill whose confirmation is dismissed, or another bill, stays pending. A repair sent shows in
+ * its detail as sent at the time it was sent, its one step with no 查看全部.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWarrantyBillActivityTest {
 
+    @Before
+    public void startWithAFreshBackend() {
+        LoginSession.resetBackend();
+    }
+
+    @After
+    public void leaveAFreshBackend() {
+        LoginSession.resetBackend();
+    }
+
     @Test
     public void aPendingBillIsListedAndCancelled() {
-        LoginSession.resetBackend();
         SignedInUser.signIn();
-        MyWarrantyBillActivity bills = Robolectric.buildActivity(MyWarrantyBillActivity.class).setup().get();
-        RecyclerView list = bills.findViewById(R.id.recyclerView);
-        // The list fills after the bills arrive, so the wait needs both an adapter and a laid-out
-        // row holding a status view; checking only the adapter could pass before any row exists.
-        SignedInUser.await(() -> list.getAdapter() != null && row(list) != null);
-        View row = row(list);
+        RecyclerView list = openBills("墙面开裂");
+        View row = row(list, "墙面开裂");
         assertEquals("保修类型：墙面开裂", ((TextView) row.findViewById(R.id.tv_warranty_type)).getText().toString());
         assertEquals("待接单", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
 
-        TextView operate = row.findViewById(R.id.tv_operate);
-        assertEquals("取消申请", operate.getText().toString());
+        cancel(list, "墙面开裂");
+        // A list opened afresh tells a recorded cancel from one only drawn on the open screen.
+        assertEquals("已取消", status(openBills("墙面开裂"), "墙面开裂"));
+    }
+
+    @Test
+    public void aBillStaysPendingWhenTheConfirmationIsDismissed() {
+        SignedInUser.signIn();
+        RecyclerView list = openBills("墙面开裂");
+        TextView operate = row(list, "墙面开裂").findViewById(R.id.tv_operate);
         LoginSession.click(operate);
-        // Cancelling asks for confirmation first; the latest dialog is the one the 取消申请 click
-        // opened, and nothing is cancelled until its confirm button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        // The row is looked up afresh on every check because the list may rebind after the cancel,
-        // so a view captured earlier could keep showing 待接单.
-        SignedInUser.await(() -> row(list) != null
-                && "已取消".equals(((TextView) row(list).findViewById(R.id.tv_order_status)).getText().toString()));
-        LoginSession.resetBackend();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("待接单", status(list, "墙面开裂"));
+        assertEquals("待接单", status(openBills("墙面开裂"), "墙面开裂"));
     }
 
     @Test
@@ -121,12 +132,18 @@
         assertTrue(Rows.texts(steps, R.id.tv_process_time).get(0).startsWith(LocalDate.now().toString()));
         // With only one step there is nothing more to expand, so 查看全部 must not appear.
         assertFalse(MainScreen.seen(detail, "查看全部"));
-        LoginSession.resetBackend();
+
+        // The new repair is listed beside the 墙面开裂 bill; cancelling it must leave that one alone.
+        RecyclerView list = openBills("门窗渗水");
+        cancel(list, "门窗渗水");
+        assertEquals("待接单", status(list, "墙面开裂"));
+        RecyclerView reopened = openBills("门窗渗水");
+        assertEquals("已取消", status(reopened, "门窗渗水"));
+        assertEquals("待接单", status(reopened, "墙面开裂"));
     }
 
     @Test
     public void aTypeIsChosenAgainAfterAnExpiredOneWasTapped() {
-        LoginSession.resetBackend();
         // An extra type marked isOverDate with a past expireDate is added so the form offers an
         // expired type next to the usual ones.
         StandInData.add("warrantyTypes", "{\"warrantyTypeId\":\"WT9\",\"warrantyTypeCode\":\"09\",\"warrantyTypeName\":\"地面空鼓\","
@@ -142,20 +159,50 @@
         // Tapping the expired type and then 门窗渗水 must leave a valid type chosen: the submit gets
         // past the type check and stops only at the empty description.
         assertEquals("请输入详细描述", ShadowToast.getTextOfLatestToast());
-        LoginSession.resetBackend();
+    }
+
+    /** Opens my bills afresh and waits until the bill of the given type is listed. */
+    private static RecyclerView openBills(String type) {
+        MyWarrantyBillActivity bills = Robolectric.buildActivity(MyWarrantyBillActivity.class).setup().get();
+        RecyclerView list = bills.findViewById(R.id.recyclerView);
+        // The list fills after the bills arrive, so the wait needs both an adapter and a laid-out
+        // row of the type; checking only the adapter could pass before any row exists.
+        SignedInUser.await(() -> list.getAdapter() != null && row(list, type) != null);
+        return list;
+    }
+
+    /** Cancels the bill of the given type, confirming it, and waits until its row says so. */
+    private static void cancel(RecyclerView list, String type) {
+        TextView operate = row(list, type).findViewById(R.id.tv_operate);
+        assertEquals("取消申请", operate.getText().toString());
+        LoginSession.click(operate);
+        // Cancelling asks for confirmation first; the latest dialog is the one the 取消申请 click
+        // opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // The row is looked up afresh on every check because the list may rebind after the cancel,
+        // so a view captured earlier could keep showing 待接单.
+        SignedInUser.await(() -> "已取消".equals(status(list, type)));
+    }
+
+    /** The state shown for the bill of the given type, or null when it has no row. */
+    private static String status(RecyclerView list, String type) {
+        View row = row(list, type);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString();
     }
 
     /**
      * measure(0, 0) passes UNSPECIFIED specs, and layout then gives a 1080 by 1920 area, which
-     * creates the visible rows. The first child holding tv_order_status is returned, or null when
-     * no row exists yet.
+     * creates the visible rows. The first child holding tv_order_status whose warranty type names
+     * the given one is returned, or null when no such row exists yet.
      */
-    private static View row(RecyclerView list) {
+    private static View row(RecyclerView list, String type) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child.findViewById(R.id.tv_order_status) != null) {
+            TextView shownType = child.findViewById(R.id.tv_warranty_type);
+            if (child.findViewById(R.id.tv_order_status) != null
+                    && shownType != null && shownType.getText().toString().contains(type)) {
                 return child;
             }
         }
